Every time the popup's goods list is reloaded, which probably happens after each quantity change or delete, the adapter redraws every row. One tap on a stepper therefore reloads the covers of goods that have not changed, and a deleted good vanishes without any transition.

A reload should touch only what differs. Goods that stay keep their cover unless the image itself changed, deleted or new goods animate as individual rows, and every remaining row still shows the quantity from the latest data. The first load, and handing over the same list object again, should redraw everything as today.

The whole update path of this adapter is setList, which stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again, whatever the new data contains. The comment above setList admits this: there is no diff behind the redraw.

This matters because the list is short-lived by design. OptionalPopup passes model.data.optional_goods to setList, and it probably does so again whenever a stepper or delete request succeeds. The common case is therefore a new list that is almost identical to the one on screen, with one quantity changed or one good missing. A full redraw is the most expensive answer to the smallest kind of change.

The cost sits mainly in setData, because it starts a Glide load for good.image before it sets the name and price. The image may well come from a cache, but the load is still started for every bound row. After notifyDataSetChanged a holder can also come back for a different good than before, so its ImageView really has to swap pictures. That can show as a flicker on rows the user never touched.

Take two goods, book_id 7 with goods_number 2 and book_id 9 with goods_number 1. The user taps plus on the first, and the reloaded list has goods_number 3 for book_id 7 and is otherwise equal. Under the present lines both rows go through setData, so two covers are loaded again for a change of one number. Under the new lines both rows are matched by book_id, their images are equal, and both get the KEEP_COVER payload. No Glide load starts, and the first row's stepper is set to 3.

Now the user deletes book_id 7 instead, so the new list holds only book_id 9. Today that is another full redraw, and the RecyclerView has no idea which row went away. With the comparison it hears of one removal at position 0 and a payload change for the row that stays. The default item animator can then fade out the deleted row and slide the other one up.

RecyclerView already ships what I need: DiffUtil lives in the same library as the adapter base class, so the only new import is DiffUtil. Working out by hand which position changed would mean passing a position from the holder to the reload and trusting it to be valid when the reply arrives. Comparing the two lists needs no such bookkeeping. It also covers a good that appears, disappears or moves for reasons unrelated to the tap.

ListAdapter would be the other obvious candidate, but it computes its diff in the background and brings its own submitList. I want setList to keep its signature and to have updated the adapter by the time it returns, as it does now. A popup of chosen goods is probably short, so computing the diff synchronously on the calling thread is acceptable. If these lists ever grow to many hundreds of rows, that decision deserves another look.

For identity I use book_id, since each row's stepper and delete icon are wired to it. Matching by it means a kept row can stay with its holder, and so with the ShopPresenter and LoadingDialog that the holder owns. Position would be a poor identity, because deleting the first good would make every later row look like a different one.

The delicate question is when a matched row counts as unchanged. The tempting answer is to compare all the fields, including goods_number, and skip equal rows. However, the stepper is an input control and probably moves its own count when it is tapped. Suppose the list says 2, the user taps plus, the control shows 3, and the reloaded data still says 2 because the server kept the old quantity. Old and new data are then equal, the row would be skipped, and the popup would keep showing 3. Today's full redraw puts it back to 2, and I must not lose that.

For that reason areContentsTheSame always returns false, and the real decision moves to getChangePayload. It returns KEEP_COVER when the two image values are equal and null when they differ. Every kept row is therefore refreshed, but a row whose picture is the same is refreshed without touching Glide. Setting a few texts and listeners is cheap, so I see no gain in separate payloads for the name, the price and the stepper.

Null is the right value for a changed image because RecyclerView treats a change without a payload as a full update, even if a KEEP_COVER change for the same row is pending. If setList runs twice before the next layout and only one of the two changes the cover, the row still gets a full bind. The payload overload of onBindViewHolder handles both cases: it calls setDetails when KEEP_COVER is among the payloads, and otherwise it goes to the ordinary two-argument bind. A fresh or recycled holder arrives with an empty payload list and so always gets its cover.

Inside the holder this means splitting the bind in two. setData keeps its name and its meaning of filling the complete row, but after starting the cover load it hands over to setDetails, which starts at tvName. Because setData calls setDetails, there is one place that writes the text and the stepper, and the two kinds of bind cannot drift apart. The price label keeps its plain yuan sign and value.

Two situations keep the full redraw. On the first call there is no old list to compare with, so notifyDataSetChanged remains the simple answer. If a caller changes its list in place and passes the same object again, both sides of a comparison would be the same list and nothing would appear to have moved, so that case also redraws everything. One narrow gap remains: a new list that reuses old Goods objects whose image was altered in place would look unchanged. Since the goods come from a reply model, each reload probably builds new objects, but that is worth checking. Otherwise, the list field is assigned before the updates are dispatched, so getItemCount and the binds already see the new data.

A test can register an AdapterDataObserver and call setList with small lists. The first call should report a full change, and so should passing the same list object again. Going from goods 7 and 9 to only 9 should report a removal at position 0 and a payload change for the remaining row. A second list with equal values should still report payload changes for every row, which pins down the stepper reset. A different image for one good should produce a change without a payload for that row alone.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of goods rows in a popup, each with a cover, name, price and a quantity stepper.
+ * A reloaded list is compared with the shown one by book_id, so a good that stays keeps its cover.
  * The caller supplies data through setList, and each bind wires the row's stepper and delete icon
  * to that row's book_id. Each holder acts as its own ShopCartView with its own ShopPresenter and
  * LoadingDialog, so replies come back to the holder that sent the request. Stepper and delete
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,12 +40,20 @@
     private var list: List<Goods>? = null
 
     /**
-     * Swaps in the new list reference and redraws every row, since notifyDataSetChanged carries no
-     * diff.
+     * Swaps in the new list reference and reports only the differences from the list shown before,
+     * so rows are inserted, removed and moved one by one.
+     *
+     * Every row is redrawn on the first call, which has nothing to compare with, and when the same
+     * list object comes in again, since changes made inside it cannot be told apart any more.
      */
     fun setList(data: List<Goods>) {
+        val oldList = this.list
         this.list = data
-        notifyDataSetChanged()
+        if (oldList == null || oldList === data) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GoodsDiffCallback(oldList, data)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalPopupHolder {
@@ -63,6 +73,65 @@
         // Positions only reach this method when getItemCount is above 0, which means list is
         // non-null and the position is within its size.
         holder.setData(list!![position])
+    }
+
+    /**
+     * A row that was only told to keep its cover skips the image load. Any other bind, including
+     * that of a new or recycled holder, arrives without KEEP_COVER and fills the whole row.
+     */
+    override fun onBindViewHolder(holder: OptionalPopupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(KEEP_COVER)) {
+            holder.setDetails(list!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose good is still in the list with the same image.
+         */
+        private val KEEP_COVER = Any()
+    }
+
+    /**
+     * Compares the shown list with the one that replaces it. Rows are matched by book_id, the same
+     * value their stepper and delete icon act on.
+     */
+    private class GoodsDiffCallback(
+        private val oldList: List<Goods>,
+        private val newList: List<Goods>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].book_id == newList[newItemPosition].book_id
+        }
+
+        /**
+         * Never true: the stepper may show a count that the old list does not know about, so each
+         * kept row has to take its quantity from the new list even if both lists are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Null stands for a full bind, which is needed only when the cover itself has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldList[oldItemPosition].image == newList[newItemPosition].image) {
+                return KEEP_COVER
+            }
+            return null
+        }
     }
 
     class OptionalPopupHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ShopCartView{
@@ -93,8 +162,8 @@
         }
 
         /**
-         * Replaces every view value and every listener on each bind, so a recycled holder only
-         * acts on the book_id of the good it last bound.
+         * Full bind: loads the cover and replaces every other view value and every listener, so a
+         * recycled holder only acts on the book_id of the good it last bound.
          */
         fun setData(good: Goods) {
 
@@ -106,6 +175,15 @@
                 .apply(option)
                 .into(ivBook)
 
+            setDetails(good)
+        }
+
+        /**
+         * Fills everything but the cover: name, price, stepper and the click listeners. Called on
+         * its own for a row that already shows the right cover.
+         */
+        fun setDetails(good: Goods) {
+
             tvName.text = good.book_name
             // shop_price is joined as it is after the yuan sign, with no formatting, so 12.5 shows
             // as "¥12.5".
